The app-open ad tests leave two parts of the ad lifecycle unchecked. The test for an ad that fails to show says a new ad is asked for, but it only checks that the failed ad is let go, so a manager that drops the ad and never reloads would still pass. Nothing covers an ad the user closes after it was shown: it should be dropped and replaced by a freshly loaded ad, and closing it should not be reported as a click. Cover both cases, so every return to the app has an ad ready.

There are two tests for the app-open ad on the main screen. The first runs the full flow: start, background, return, show, and a click reported as "0|2|admob". The second, appOpenAdThatFailsToShowIsDropped, calls open.onStart() to bring the app to the foreground, then tells the ad's FullScreenContentCallback that showing failed, and asserts that appOpenAd is null. Its comment says "a new one is asked for", but no line checks that. A manager that just clears the field and never loads again would keep the test green. In the real app that means a blank return every time after one failure.

The test also hints that the reload is asynchronous. appOpenAd is null right after the failure callback, and the first test has to wait up to 5000 ms for the first load to finish. So "a new one is asked for" can be pinned down by waiting for appOpenAd to hold an object again, and that object must not be the one that failed. If I only checked for non-null, a manager that ignored the failure and kept the old ad would also pass. The assertNull line already stops that, so comparing identity against the dropped ad is the sharper check and costs nothing.

The dismissed path has no coverage at all. After a shown ad is closed, onAdDismissedFullScreenContent should let the old ad go and load a fresh one, because an app-open ad can only be shown once. I want a test that starts the main screen, waits for the first ad, brings the app to the foreground with open.onStart(), waits until showStatus is "success" as the first test does, and then reports the dismissal through the same callback field. Because this test waits for the show, the stand-in may already have moved on by the time the dismissal is reported. So I avoid an immediate assertNull here. If the reload happened to finish quickly, an assertNull would fail for the wrong reason. Waiting for a different, non-null ad says exactly what matters and is safe against timing.

In the same test I also check that the dismissal is not taken as a click. The first test already proves a click is reported as "0\\|2\\|admob" through reported(skip, regex). If I record the event count before onStart and assert that no such event follows the dismissal, a mixed-up callback would be caught. For example, with 4 events before the foreground step, the show reported after index 4 is "0|1|admob", not a click. A manager that wrongly reported "2" on close would add a line ending in "0|2|admob" after index 4, and the new assertFalse would catch it.

Both app-open tests repeat the same setup, and the new one will too. Each reads openAdManager from the activity, asserts it is not null, and waits for an ad. The first test also waits for loadStatus to be "success"; the failure test does not. I'll move this into one helper that returns the manager once both conditions hold. The first test proves both become true within 5000 ms on the normal path, so making the failure test wait for loadStatus too only sharpens it. Nothing is loosened. The helper is an instance method, not static like reported, because it calls waitFor, and waitFor probably comes from AppTest as an instance member. It is only ever called from instance methods here.

The "replaced" wait is shared by the failure test and the new dismissal test, so it becomes a second small instance helper. It returns the result of waitFor over a block lambda that reads appOpenAd once per poll and compares it against the dropped ad. Reading the field once per poll keeps the two checks consistent with each other. Both call sites wrap it in assertTrue, so the helper only answers the question and the tests make the assertion.

For the first test, the helper replaces three lines. The getField of appOpenAd that follows stays, because the test still needs the ad object to reach its callback later. The checks that showStatus is "" before the first return and all the event assertions stay as they are. The comment in the failure test is updated to say the new ad is actually loaded, not just asked for, so the comment matches what the test now checks.

Edge cases: the stand-in ad may call its own callbacks while showing. Dismissing after show has succeeded matches the real order of events, which is safer than dismissing before show, the trick the failure test uses on purpose for its own case. If the manager tried to show the new ad at once on reload, this test would not notice, but that is outside this task. The 5000 ms timeout matches the existing waits for a load.

Taken together, the tests now pin down three facts. A failed show leads to a new, different ad being held. A dismissed ad is replaced by a new, different ad. Closing an ad adds no click report.

@@ -62,6 +62,25 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
     }
 
+    /**
+     * The app-open ad manager of the main screen once its first ad has loaded; at the first
+     * start nothing is shown, so the ad is held for the next return.
+     */
+    private AdmobOpenManager loadedOpenAdManager(MainActivity main) {
+        AdmobOpenManager open = ReflectionHelpers.getField(main, "openAdManager");
+        assertNotNull(open);
+        assertTrue(waitFor(() -> "success".equals(open.loadStatus) && ReflectionHelpers.getField(open, "appOpenAd") != null, 5000));
+        return open;
+    }
+
+    /** Whether the manager comes to hold a newly loaded app-open ad in place of the dropped one. */
+    private boolean reloadedInPlaceOf(AdmobOpenManager open, Object dropped) {
+        return waitFor(() -> {
+            Object next = ReflectionHelpers.getField(open, "appOpenAd");
+            return next != null && next != dropped;
+        }, 5000);
+    }
+
     @Test
     public void nativeAdShownAndAppOpenAdOnReturnReportsClick() {
         processLifecycleFromStart();
@@ -73,9 +92,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.main_banner_layout).getVisibility());
 
         // No app-open ad at the first start; one is loaded for the next return.
-        AdmobOpenManager open = ReflectionHelpers.getField(main, "openAdManager");
-        assertNotNull(open);
-        assertTrue(waitFor(() -> "success".equals(open.loadStatus) && ReflectionHelpers.getField(open, "appOpenAd") != null, 5000));
+        AdmobOpenManager open = loadedOpenAdManager(main);
         assertEquals("", open.showStatus);
         Object ad = ReflectionHelpers.getField(open, "appOpenAd");
 
@@ -97,17 +114,34 @@
     @Test
     public void appOpenAdThatFailsToShowIsDropped() {
         MainActivity main = splashThenMain().get();
-        AdmobOpenManager open = ReflectionHelpers.getField(main, "openAdManager");
-        assertNotNull(open);
-        assertTrue(waitFor(() -> ReflectionHelpers.getField(open, "appOpenAd") != null, 5000));
+        AdmobOpenManager open = loadedOpenAdManager(main);
         Object ad = ReflectionHelpers.getField(open, "appOpenAd");
 
         // The app comes to the foreground and the ad fails to show (told before the stand-in's
-        // show plays it): the failed ad is no longer held, and a new one is asked for.
+        // show plays it): the failed ad is no longer held, and a new one is loaded in its place.
         open.onStart();
         FullScreenContentCallback callback = ReflectionHelpers.getField(ad, "callback");
         callback.onAdFailedToShowFullScreenContent(new AdError(0, "failed to show", "test", null));
         assertNull(ReflectionHelpers.getField(open, "appOpenAd"));
+        assertTrue(reloadedInPlaceOf(open, ad));
+    }
+
+    @Test
+    public void appOpenAdDismissedIsReplacedByNewOne() {
+        MainActivity main = splashThenMain().get();
+        AdmobOpenManager open = loadedOpenAdManager(main);
+        Object ad = ReflectionHelpers.getField(open, "appOpenAd");
+        int events = ApiServer.events().size();
+
+        // The app comes to the foreground and the ad is shown; once the user closes it, the
+        // shown ad is not kept for the next return but a new one is loaded in its place, and
+        // the close is not reported as a click.
+        open.onStart();
+        assertTrue(waitFor(() -> "success".equals(open.showStatus), 5000));
+        FullScreenContentCallback callback = ReflectionHelpers.getField(ad, "callback");
+        callback.onAdDismissedFullScreenContent();
+        assertTrue(reloadedInPlaceOf(open, ad));
+        assertFalse(reported(events, "0\\|2\\|admob"));
     }
 
     @Test
